The alarm tab is the only content tab that never refreshes itself. Opening it from the left menu, or coming back to it from another screen, shows whatever it last drew. The alarm tab should bring its status title and alarm list up to date in both cases, as the other tabs already do.

Today `onResume` refreshes the shown tab through an if/else chain over slots 1, 2, 0 and 4. Its own comment says slot 3, the alarm tab, is not refreshed. In `switchContent`, menu position 2 hides the current slot, sets `mShowFragmentIndex` to 3, shows the alarm fragment and closes the menu, and nothing else. Position 3, by contrast, calls `updateData()` on the environment fragment right after showing it. Take a user on the alarm tab who opens account management (position 4) and comes back: `onResume` runs with index 3, no branch matches, and the list stays as it was. Switching from the area tab to alarms via position 2 also only toggles visibility. Either way the list and title change only when `DataControl` happens to post `REFRESH_ALARM_LIST` or `REFRESH_ALARM_STATUS`.

The alarm fragment already has the two entry points the handler uses for those messages, `updateTitleInfo()` and `refershAlarmList()`. I'll call both directly, in a new branch for index 3 in `onResume` and after the show in menu case 2. This mirrors how case 3 refreshes the environment tab immediately. I'm not using `updateAlarmInfo()`, because it is tied to the `REFRESH_ALARM_SUCCESSED` path and probably does more than redraw. I'm also not using a delayed runnable like cases 0 and 1. The alarm fragment was added in `initFragmentView` long before any menu click, so its views probably exist while it is hidden, and a delay would only add the stale-index race described in that comment.

Edge cases. On the very first `onResume` the index is 1, so the new branch does not fire before the `REFRESH_ALARM_LIST` message queued in `onCreate`. In the recreate path the activity finishes inside `onCreate`, so `onResume` is skipped and the empty slots are never cast. Both comments that describe the old behaviour need mending: the `onResume` comment that excludes slot 3, and the case 2 comment. No caller-facing signature changes; `LeftMenuFragment` still calls `switchContent(position)` the same way.

A test should pin down two things. First, `switchContent(2)` leaves `mShowFragmentIndex` at 3 and invokes both alarm refresh methods. Second, a pause and resume while index is 3 refreshes the alarm fragment and none of the others.

@@ -275,7 +275,8 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes only the shown tab. Slot 3, the alarm tab, is not refreshed here.
+		// Refreshes only the shown tab, the alarm tab in slot 3 included, so alarms that arrived
+		// while another screen was in front are listed on return.
 		if(1 == mShowFragmentIndex){
 			((AreaFragment) mContent[1]).updateData();
 		}else if(2 == mShowFragmentIndex){
@@ -284,6 +285,9 @@
 			((ModeFragment)mContent[0]).updateData();
 		}else if(4 == mShowFragmentIndex){
 			((EnvironmentFragment) mContent[4]).updateData();
+		}else if(3 == mShowFragmentIndex){
+			((AlarmFragment) mContent[3]).updateTitleInfo();
+			((AlarmFragment) mContent[3]).refershAlarmList();
 		}
 		super.onResume();
 	}
@@ -424,9 +428,12 @@
 			break;
         case 2:
         	getSupportFragmentManager().beginTransaction().hide(mContent[mShowFragmentIndex]).commit();
-			// Menu position 2 opens the alarm fragment in slot 3.
+			// Menu position 2 opens the alarm fragment in slot 3 and refreshes its title and list,
+			// as position 3 does for slot 4.
 			mShowFragmentIndex = 3;
 			getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+			((AlarmFragment) mContent[mShowFragmentIndex]).updateTitleInfo();
+			((AlarmFragment) mContent[mShowFragmentIndex]).refershAlarmList();
 			break;
         case 3:
         	getSupportFragmentManager().beginTransaction().hide(mContent[mShowFragmentIndex]).commit();
